The corporate accounts screen's setup and list update code repeats itself. The same views and the toolbar host are fetched several times within one function, and the filled-list path relies on a `!!` that only a comment justifies. Make this code state each thing once and let the compiler guarantee the non-null list. What the user sees must stay exactly the same, including for null and empty lists.

`setupToolbar` checks `getToolbarHost() != null` and then calls `getToolbarHost()` again with `?.let`, so the null case is handled twice. `setupRecycler` runs the full `findViewById` lookup for `ViewIds.recycler` once to set the layout manager and again to set the adapter. `updateAccountList` does the same: the filled path looks up the recycler twice, and the empty path looks up the empty text twice. The repeated expressions hide how little each function does, and a change to one lookup could easily miss its twin.

The `!!` has a related cause. The result of `isNullOrEmpty()` is stored negated in `accountsAvailable`, and I don't want to rely on the compiler carrying the null information through that Boolean. The code therefore asserts `accounts!!` and explains itself in a comment. If the condition is tested directly in the `if`, the standard library's contract on `isNullOrEmpty()` lets the compiler smart-cast `accounts` to a non-null list. `accounts` is a function parameter, so the smart cast also holds inside the `run` lambda. The assertion and its comment then have no purpose.

I considered view properties on the fragment, but those would need clearing whenever the view is destroyed, which adds state to a simple screen. Local values in `updateAccountList` and an `apply` block in `setupRecycler` give a single lookup per view in each function without that burden. For the toolbar, one safe call is enough: Kotlin doesn't evaluate the arguments when the receiver is null, so `getString` still runs only when there is a host. I keep the filled branch first and the statements in their present order, so the empty text's visibility, which now has to be set in each branch, is still set before anything else there.

With `accounts` equal to null, the present code computes `accountsAvailable` as false, shows the empty text, clears the toolbar actions, hides the recycler and sets the `corp_empty_error` text. The new code goes to the `else` branch and does the same, and an empty list behaves identically. With a list of one account, `accountsAvailable` is true today, so the empty text becomes `GONE`, the recycler becomes `VISIBLE` and the adapter receives the items built from that list. The new condition is also true, and the same calls follow with the same arguments.

When `view` is null, both local values are null and every assignment through them is skipped, as happens now, while `setActions(null)` is still called for an empty list. The recycler without an `ItemAdapter` also still does nothing beyond becoming visible, because the `as?` cast stays. A test should pin down the visibility of both views for null, empty and single-account input, and that the toolbar actions are cleared only in the first two cases.

@@ -89,18 +89,16 @@
 
 
     private fun setupToolbar() {
-        if (getToolbarHost() != null) {
-            getToolbarHost()?.let {
-                it.setNavigation(R.drawable.ic_arrow_back, getString(R.string.module_corpocard_all_text_footer), true)
-            }
-        }
+        getToolbarHost()?.setNavigation(R.drawable.ic_arrow_back, getString(R.string.module_corpocard_all_text_footer), true)
     }
 
     private fun setupRecycler() {
         // The adapter must be set here, because updateAccountList fills the list only through an
         // ItemAdapter cast and does nothing without one.
-        view?.findViewById<RecyclerView>(ViewIds.recycler)?.layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(ViewIds.recycler)?.adapter = ItemAdapter(activity, itemClickListener)
+        view?.findViewById<RecyclerView>(ViewIds.recycler)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ItemAdapter(activity, itemClickListener)
+        }
     }
 
     override fun setLoading(show: Boolean) {
@@ -114,25 +112,24 @@
     fun updateAccountList(accounts: List<MBAccount>?) {
         setLoading(false)
 
-        val accountsAvailable = !accounts.isNullOrEmpty()
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recycler)
+        val emptyText = view?.findViewById<TextView>(ViewIds.emptyText)
 
-        view?.findViewById<TextView>(ViewIds.emptyText)?.visibility = if (!accountsAvailable) View.VISIBLE else View.GONE
+        if (!accounts.isNullOrEmpty()) {
+            emptyText?.visibility = View.GONE
+            recycler?.visibility = View.VISIBLE
 
-        if (accountsAvailable) {
-            view?.findViewById<RecyclerView>(ViewIds.recycler)?.visibility = View.VISIBLE
-
-            (view?.findViewById<RecyclerView>(ViewIds.recycler)?.adapter as? ItemAdapter)?.run {
-                // The non-null assertion holds because accountsAvailable is true only for a
-                // non-null, non-empty list.
-                val items = AccountItem.createListWithIcon(accounts!!, true, AccountType.CORPOCARDS.iconId)
+            (recycler?.adapter as? ItemAdapter)?.run {
+                val items = AccountItem.createListWithIcon(accounts, true, AccountType.CORPOCARDS.iconId)
                 replaceItems(items)
                 notifyDataSetChanged()
             }
         } else {
+            emptyText?.visibility = View.VISIBLE
             getToolbarActionsHost()?.setActions(null)
 
-            view?.findViewById<RecyclerView>(ViewIds.recycler)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.emptyText)?.text = getString(R.string.corp_empty_error)
+            recycler?.visibility = View.GONE
+            emptyText?.text = getString(R.string.corp_empty_error)
         }
 
     }
